A document can resolve a node by id, but offers no way to list the ids it accepts. Callers must walk getNodes() and remove duplicates themselves. Add a read-only listing of the valid node ids, in document order, so users can discover the paths they may set or get.

Today the class builds a private `nodeMap` from `this.nodes` and uses it only inside `getNode(String)`. The class comment promises a field path for every node so the user can set or get any value, yet the only way to learn those paths is to iterate `getNodes()` and call `getId()` on each node. Because the map silently keeps only the last node for a repeated id, a caller walking `getNodes()` sees that id more than once and has to do its own deduplication. The builder and the reader both already loop over `getNodes()`, so this enumeration need is real inside the program too.

I could expose `nodeMap.keySet()` directly, but `nodeMap` is a `HashMap`, so its key order is arbitrary and would not match `getNodes()`. Making it ordered would mean touching the map construction in both constructors. Instead I build a `LinkedHashSet` from `this.nodes` when the ids are asked for. That keeps document order, collapses duplicates at the position of their first occurrence, and leaves both constructors and `getNode` exactly as they are. The result is wrapped with `Collections.unmodifiableSet`, in line with how `nodeMap` is protected. This needs imports for `LinkedHashSet` and `Set`.

Here is an example. Suppose the nodes carry ids "a/b", "a/c" and then "a/b" again. At present a caller gets three entries from `getNodes()` and must dedupe them. With the new method it gets the set {"a/b", "a/c"} in that order. `getNode("a/b")` still returns the later node, as the constructor comment describes. The listing only promises that each id resolves, not which node wins. An empty node list yields an empty set. The set always reflects the direction chosen by `outputOnly`, because it comes from `this.nodes`, so an id of the other direction never appears. That matches `getNode` returning null for such ids.

A test should check three things. The order must equal the first-occurrence order of `getNodes()`, and duplicates must appear once. Every returned id must give a non-null result from `getNode`. Finally, the returned set must reject modification.

@@ -10,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -162,4 +164,20 @@
     // returns null.
     return this.nodeMap.get(nodeId);
   }
+
+  /**
+   * Returns the ids of the document nodes, in the same order as
+   * {@link #getNodes()}. An id shared by several nodes appears once, at the
+   * position of its first node.
+   * 
+   * @return A read-only set of node ids; each of them can be passed to
+   *         {@link #getNode(String)}.
+   */
+  public Set<String> getNodeIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (DocumentNode node : this.nodes) {
+      ids.add(node.getId());
+    }
+    return Collections.unmodifiableSet(ids);
+  }
 }
